A slider widget carries a minimum, a maximum and a step, but gives no way to learn which values the slider can stop at. Every screen has to work that out for itself, and plain floating-point arithmetic drifts on steps like 0.1. Let a slider report how many steps it has, which value belongs to a step, and which step or value lies nearest an arbitrary number, halfway going up. The maximum must always be reachable, even when the step does not divide the range. Sliders without a usable range must say so. Existing fields and the parcel layout stay unchanged.

The class describes itself as a range plus a step value, and that is all it offers: three public Double fields called mMinValue, mMaxValue and mStepValue. Nothing near them says how the three combine. A slider on screen needs positions, though: it has to know how many stops there are, what value each stop stands for, and where a stored value belongs among them.

Without that, any code that draws or moves a slider has to derive the stops from the raw numbers. Two screens can easily disagree over whether the end of the range counts as a stop, or over which way a halfway value rounds. The rule depends only on the three numbers held here, so this class is where it belongs, stated once.

The first trap is decimal steps. With a minimum of 0.0, a maximum of 1.0 and a step of 0.1, the present fields hand a caller just those three numbers, and the obvious expression for the third stop, 0.1 times 3 in double arithmetic, gives 0.30000000000000004. That looks wrong in a label and fails an equality check against 0.3. I want that stop to be exactly the double 0.3.

I therefore do the arithmetic in BigDecimal, and create the numbers with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes one tenth and not its long binary expansion. Multiplying by the index and adding the minimum is then exact, and only the final result is turned back into a double. Rounding to a fixed number of decimals would be simpler, but I would have to invent a precision that nothing in the class supplies.

I compute each stop from its index and do not add the step over and over. Repeated addition would cost more for a later stop and, in doubles, would let the error grow. An index is also what a seek bar style control usually works with, so a pair of conversions, index to value and value to index, probably fits the callers best. Snapping a value is then just one conversion after the other.

The second question is what happens when the step does not divide the range. For 0 to 100 with a step of 30, the regular stops are 0, 30, 60 and 90. Leaving it there would make the advertised maximum unreachable, which contradicts the name of the field. So the count is the range divided by the step, rounded up, which gives 4, and index 4 returns the maximum itself. The last step is simply shorter, and I say so in the class comment and in the parameter description.

That shorter step affects the search for the nearest stop. Dividing the offset by the step and rounding would judge 94 against an imaginary stop at 120. I take the floor to find the stop below and compare the distances to it and to the real stop above. For 94 the distances are 4 and 6, so it goes to 90; for 97 they are 7 and 3, so it goes to 100. At 95 they are equal, and equal distances go up.

The distance comparison also stays in BigDecimal. With stops at 0.1 and 0.2, the value 0.15 is a tie on paper, but subtracting doubles makes the two distances differ slightly, and the slider would fall to the lower stop. A tie rule that holds for whole numbers and fails for tenths would be hard to explain.

Not every slider has a usable range. The comment on the fields already says that all three stay null when the parcel's slider block has version 0, and the boxed types would also admit infinities or NaN. A step of zero or below, or a minimum above the maximum, makes no sequence of stops either. I gather these conditions in hasSteps, so a caller can ask one question before it draws anything.

For such a slider I prefer a quiet answer to an exception. The null state is a documented outcome of reading a parcel, not a programming mistake, so throwing from a query would punish a screen for data it merely received. The count is 0, the nearest index is 0, and the two methods that return a value return null. I also do not make construction reject odd ranges, because an object that can be created today should remain possible.

Out-of-range input is clamped. A negative index gives the minimum and an index past the end gives the maximum, so a caller that moves by one at either end simply stays there. Values outside the range go to the nearer end, including the infinities. NaN has no nearest stop, so I let it settle at the minimum; the negated comparison in getNearestStep catches it before BigDecimal.valueOf would reject it.

A very small step over a very large range can produce more steps than an int can count. Letting intValue wrap would give a meaningless, possibly negative count, so I cap it at Integer.MAX_VALUE and let the last step cover whatever remains. The search for the lower stop is limited to one below the count, which keeps it consistent with that cap. A range where minimum and maximum are equal is valid and has a single stop with a count of 0, which is why hasSteps, and not the count, tells the two cases apart.

I add methods only and no new state. The class carries EqualsAndHashCode and ToString annotations that work from fields, so a stored step count would turn up in the text and in comparisons for no benefit. It would also raise the question of whether it should travel in the parcel, and the answer is plainly no, since it follows from the three values already there. The order described for mDataFields therefore stays as it is.

A test should pin down the 0 to 1 range with a step of 0.1, where index 3 gives 0.3 and 0.15 snaps to 0.2. The 0 to 100 range with a step of 30 should give a count of 4 and send 94, 95 and 97 to 90, 100 and 100. Beyond that I would cover a negative index, an index past the end, NaN, equal ends, a zero step, a reversed range and null fields. A range starting below zero is also worth a case, to show that indexes count from the minimum and not from zero.

@@ -11,6 +11,8 @@
 import com.amazon.tv.settingsframework.util.DataField;
 import com.amazon.tv.settingsframework.util.ParcelVersioningUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,13 +21,16 @@
 
 /**
  * A slider widget consisting of a range (min and max value) and a step value.
+ *
+ * <p>The slider stops at the min value, at every whole number of steps above it, and at the max
+ * value. When the step does not divide the range evenly, the last step is shorter than the others.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public final class SliderWidget extends Widget {
     /**
      * Filled from the constructor or from a parcel; all three stay null when the parcel's slider
-     * block has version 0.
+     * block has version 0. Such a slider has no steps, see {@link #hasSteps()}.
      */
     public final Double mMinValue;
     public final Double mMaxValue;
@@ -45,7 +50,7 @@
      * @param position     the position of the setting
      * @param minValue     the minimum value
      * @param maxValue     the maximum value
-     * @param stepValue    the step value
+     * @param stepValue    the step value, counted from the minimum; need not divide the range evenly
      * @param description  the description
      */
     public SliderWidget(String settingId, String settingName, Double position, Double minValue, Double maxValue,
@@ -99,6 +104,95 @@
     }
 
     /**
+     * Tells whether the range and the step describe a usable sequence of stops.
+     *
+     * @return true if all three values are finite, the step is positive and min is not above max
+     */
+    public final boolean hasSteps() {
+        return isFinite(mMinValue) && isFinite(mMaxValue) && isFinite(mStepValue)
+                && mStepValue > 0 && mMinValue <= mMaxValue;
+    }
+
+    /**
+     * Gets the number of steps between the min and the max value, a shorter last step included.
+     *
+     * @return the index of the max value, or 0 if the slider has no steps
+     */
+    public final int getStepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        // Capped so that a tiny step cannot overflow; the last step then covers the rest.
+        return BigDecimal.valueOf(mMaxValue)
+                .subtract(BigDecimal.valueOf(mMinValue))
+                .divide(BigDecimal.valueOf(mStepValue), 0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Gets the value the slider has at the given step.
+     *
+     * @param index the step, 0 being the min value; an index outside the range gives the nearer end
+     * @return the value, or null if the slider has no steps
+     */
+    @Nullable
+    public final Double getValueAtStep(int index) {
+        if (!hasSteps()) {
+            return null;
+        }
+        if (index <= 0) {
+            return mMinValue;
+        }
+        if (index >= getStepCount()) {
+            return mMaxValue;
+        }
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(mStepValue)
+                .multiply(BigDecimal.valueOf(index))
+                .add(BigDecimal.valueOf(mMinValue))
+                .doubleValue();
+    }
+
+    /**
+     * Finds the step closest to the given value. A value halfway between two steps goes up.
+     *
+     * @param value the value to look up; one outside the range gives the nearer end
+     * @return the index of the step, or 0 if the slider has no steps
+     */
+    public final int getNearestStep(double value) {
+        // Negated so that NaN ends up at the min value too.
+        if (!hasSteps() || !(value > mMinValue)) {
+            return 0;
+        }
+        final int stepCount = getStepCount();
+        if (value >= mMaxValue) {
+            return stepCount;
+        }
+
+        final BigDecimal exactValue = BigDecimal.valueOf(value);
+        final int lower = exactValue.subtract(BigDecimal.valueOf(mMinValue))
+                .divide(BigDecimal.valueOf(mStepValue), 0, RoundingMode.FLOOR)
+                .min(BigDecimal.valueOf(stepCount - 1))
+                .intValue();
+        // Compares real distances because the last step may be shorter than the step value.
+        final BigDecimal below = exactValue.subtract(BigDecimal.valueOf(getValueAtStep(lower)));
+        final BigDecimal above = BigDecimal.valueOf(getValueAtStep(lower + 1)).subtract(exactValue);
+        return below.compareTo(above) < 0 ? lower : lower + 1;
+    }
+
+    /**
+     * Moves the given value to the closest value the slider can stop at.
+     *
+     * @param value the value to move
+     * @return the closest stop, or null if the slider has no steps
+     */
+    @Nullable
+    public final Double snapToStep(double value) {
+        return getValueAtStep(getNearestStep(value));
+    }
+
+    /**
      * A builder for SliderWidget.
      */
     public static final class Builder extends Widget.Builder<Builder> {
@@ -140,4 +234,8 @@
                 return new SliderWidget[i];
             }
         };
+
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !value.isInfinite() && !value.isNaN();
+    }
 }
